While a registered plugin process is missing, the watcher asks the registry to retrieve it on every check, ten times a second, for as long as it stays away. A process that is slow to start, or never returns, costs a constant stream of provider calls and log lines. Ask at once when a process first goes missing, then leave growing gaps, from half a second up to ten seconds. A process that keeps dying shortly after it appears must not reset the gaps; one that has run steadily should. Checks, and the shutdown decision, keep their present pace.

The loop does two jobs in one pass. It works out whether any registered name is running, which decides through `needToStop` whether the host goes away, and it asks the registry's provider to retrieve each name that has no running process. The second job has no memory. If `processMissing` is still true after the inner loop, the bundle is built, the line is logged and `call` goes out, whatever happened on the check before.

With `checkInterval` at 100, that means roughly ten requests a second for each missing name. Take two registered processes, one up and one that takes three seconds to appear. `needToStop` is false because of the first, so the loop carries on, and the second is requested about thirty times before it shows up. If it never shows up, the requests never stop. One request followed by some patience would probably have done the same work.

The simplest remedy would be a larger `checkInterval`, but that value also governs how quickly the watcher notices that every plugin process is gone. Raising it to several seconds would leave the host alive for that long with nothing to serve, and would delay the first request for a process that has just died. The scan has to stay quick and only the requests need pacing, so the two must be separated rather than slowed together.

A single pause shared by all names is the next obvious idea, and it is wrong too. One process that never returns would push the shared pause to its limit, and an unrelated process that dies afterwards would wait for no reason of its own. So I keep the pacing per process name, in a map from name to a small `RetrieveBackoff` object that holds the next permitted time and the wait to apply after that.

The schedule starts with no wait at all. A fresh `RetrieveBackoff` has `nextRequestAt` at zero, so the first check that finds a name missing asks for it immediately, just as today. After that request the wait is 500 ms, then it doubles to 1000, 2000, 4000 and 8000, and `Math.min` holds it at 10000 from there on. There is no final give-up, because a registered name remains something the watcher is meant to bring back.

For a process that stays missing, counting from its first request and ignoring the time the calls take, the new lines ask at 0, 500, 1500, 3500 and 7500 ms, and next at 15500. That is five requests in the first ten seconds, where the present lines send around a hundred. Since checks land about every 100 ms, a request goes out on the first check at or after its due time, so real gaps run slightly longer than the nominal ones.

The harder question is when to forget the wait. Dropping it the moment the process is seen running looks natural, but it defeats the purpose for a process that crashes during startup. It would appear, clear its record, die, and be requested again at once, round and round. I therefore forget the record only after the process has been seen running on checks spanning at least `STABLE_RUN_TIME`, which is 5000 ms.

Say a process is first requested at 0, seen at 300 and gone again by the check at 600. Its run is far below 5000 ms, so the record survives. The next permitted time was 500, so it is requested at 600, and the following one is not due until 1600. The waits keep growing through the crashes. Had it stayed up from 300 to 5300, the record would be removed, and a later death would be answered on the very next check.

`onMissing` clears the `running` flag, which is what makes the stable period continuous. Without it, two short runs separated by a gap would add up to one long one, because `runningSince` would still point at the first. A process that was already up when the watcher began, and has never been requested, has no record at all; `noteRunning` finds null and leaves it alone, so its first disappearance is treated as fresh.

Records also have to follow the registry. If a name is unregistered while its process is missing, its record would linger, and registering the same name later would inherit an old wait. I collect the names met during the pass in `registeredNames` and keep only those in the map afterwards. Collecting them in the loop that already walks the entries avoids a second walk over the registry for the same information.

For the clock I use `SystemClock.uptimeMillis()`. It is not affected by someone changing the wall clock, and it is the time base that `Handler` uses for delayed posts, so waits and checks pause together when the device sleeps. The time is read again after the provider call returns, because that call is synchronous; counting from before it would let a slow provider use up the wait and receive the next request straight away.

No locking is needed for the map. It is touched only from `retrieveIfDue`, `noteRunning` and the pass itself, all of which run in the posted check on the watcher's own handler. The plugin content provider builds an intent for this service, and nothing about that use changes: the class keeps its name and its existing members, and the method name, the null argument and the `processName` key sent to the registry are the same as now.

The shutdown path keeps its meaning. `needToStop` is still decided only by the inner loop, so a pending wait neither keeps the host alive nor hurries its end. If nothing registered is running, the missing names whose wait is over are still asked for on the first such check and the host then stops, as today. The log line moves with the request, so it now appears once per actual request, which makes it more useful as well as quieter.

A test can exercise the pacing without a device wait, since `RetrieveBackoff` takes the time as a parameter. It should pin down that a new record is due at once, that it is not due at 499 ms after a request made at 0 but is at 500, that the wait never exceeds 10000, and that `onRunning` first returns true at 5000 ms of unbroken running. A second run after `onMissing` must start counting from zero. At the service level, the thing to check is that a recently unregistered name comes back without an inherited wait.

@@ -2,7 +2,8 @@
  * Runs a polling loop on a private HandlerThread that compares the names of running app processes
  * with the keys of PluginRegistry.orderedAliases. For each key that has no running process, it
  * calls the registry's content provider with method "retrieveRunningProcesses" and the key as
- * "processName". If no key matches any running process, it clears PluginProcessManager, stops
+ * "processName". While the process stays away that call is repeated only after growing waits, not
+ * on every poll. If no key matches any running process, it clears PluginProcessManager, stops
  * itself and kills its own process. Otherwise it polls again after checkInterval. onCreate must
  * run before onStartCommand, because onCreate builds the handler that the loop uses.
  */
@@ -17,13 +18,18 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
-
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import app.core.log.Logger;
 
 /**
  * Watches the registered plugin processes and kills the host process once none of them is running.
+ * While at least one is running, the missing ones are requested again at growing intervals.
  */
 public class ProcessWatcher extends Service implements Handler.Callback {
 
@@ -35,6 +41,22 @@
      * the start command.
      */
     int checkInterval = 100;
+
+    /** Wait in milliseconds after the first retrieve request. It doubles with each request. */
+    private static final long MIN_RETRIEVE_DELAY = 500;
+
+    /** Upper limit in milliseconds for the wait between two retrieve requests. */
+    private static final long MAX_RETRIEVE_DELAY = 10000;
+
+    /** Time in milliseconds a process must keep running before its waits start over. */
+    private static final long STABLE_RUN_TIME = 5000;
+
+    /**
+     * Waits by process name, for processes that were requested and have not yet run steadily since.
+     * Only the watcher thread uses it.
+     */
+    private final Map<String, RetrieveBackoff> retrieveBackoffs =
+            new HashMap<String, RetrieveBackoff>();
 
     public ProcessWatcher() {
     }
@@ -91,9 +113,12 @@
                     // Stays true until any registered key matches a running process name. With an
                     // empty registry it stays true, so the process is killed on the first check.
                     boolean needToStop = true;
-                    // The entries are raw, so each key is cast to String for the log line and the
-                    // provider arguments. The comparison itself uses equals on the key.
+                    Set<String> registeredNames = new HashSet<String>();
+                    // The entries are raw, so each key is cast to String for the wait bookkeeping
+                    // and the request. The comparison itself uses equals on the key.
                     for(Map.Entry entry : pluginhost.registry.PluginRegistry.orderedAliases.entrySet()){
+                        String name = (String) entry.getKey();
+                        registeredNames.add(name);
                         boolean processMissing = true;
                         for(ActivityManager.RunningAppProcessInfo info : list){
                             if(info.processName.equals(entry.getKey())){
@@ -102,16 +127,14 @@
                                 break;
                             }
                         }
-                        // the process is registered but not running, ask the registry to retrieve it
                         if(processMissing){
-                            Bundle args = new Bundle();
-                            args.putString("processName", (String) entry.getKey());
-                            Logger.debug("wtf", "retrieve process:" + (String) entry.getKey());
-                            getApplicationContext().getContentResolver().call(
-                                    Uri.parse(pluginhost.registry.PluginRegistry.authority),
-                                    "retrieveRunningProcesses", null, args);
+                            retrieveIfDue(name);
+                        }else{
+                            noteRunning(name);
                         }
                     }
+                    // A name that left the registry must not pass its wait on if it comes back.
+                    retrieveBackoffs.keySet().retainAll(registeredNames);
                     if(needToStop){
                         // Plugin state is cleared and the service stopped before the process is
                         // killed, because nothing in this process runs after killProcess.
@@ -140,4 +163,66 @@
         // Returning false handles no Message here. The loop uses only posted runnables.
         return false;
     }
+
+    /**
+     * Asks the registry to retrieve a registered process that is not running, unless the wait
+     * after the previous request is not over yet.
+     */
+    private void retrieveIfDue(String name) {
+        RetrieveBackoff backoff = retrieveBackoffs.get(name);
+        if (backoff == null) {
+            backoff = new RetrieveBackoff();
+            retrieveBackoffs.put(name, backoff);
+        }
+        backoff.onMissing();
+        if (backoff.isDue(SystemClock.uptimeMillis())) {
+            Bundle args = new Bundle();
+            args.putString("processName", name);
+            Logger.debug("wtf", "retrieve process:" + name);
+            getApplicationContext().getContentResolver().call(
+                    Uri.parse(pluginhost.registry.PluginRegistry.authority),
+                    "retrieveRunningProcesses", null, args);
+            // The time is read again, so that a slow call does not use up the wait.
+            backoff.onRequested(SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Forgets the waits of a process once it has been running steadily. */
+    private void noteRunning(String name) {
+        RetrieveBackoff backoff = retrieveBackoffs.get(name);
+        if (backoff != null && backoff.onRunning(SystemClock.uptimeMillis())) {
+            retrieveBackoffs.remove(name);
+        }
+    }
+
+    /** Paces the retrieve requests for one process. All times are uptime milliseconds. */
+    static class RetrieveBackoff {
+
+        private long delay = MIN_RETRIEVE_DELAY;
+        private long nextRequestAt = 0;
+        private boolean running = false;
+        private long runningSince;
+
+        boolean isDue(long now) {
+            return now >= nextRequestAt;
+        }
+
+        void onRequested(long now) {
+            nextRequestAt = now + delay;
+            delay = Math.min(delay * 2, MAX_RETRIEVE_DELAY);
+        }
+
+        void onMissing() {
+            running = false;
+        }
+
+        /** Returns true once the process has been running for STABLE_RUN_TIME without a gap. */
+        boolean onRunning(long now) {
+            if (!running) {
+                running = true;
+                runningSince = now;
+            }
+            return now - runningSince >= STABLE_RUN_TIME;
+        }
+    }
 }
